When the versions dialog has nothing to show, drawing it still prepares a dismiss callback for that state, and prepares a fresh one each time a new hidden state or a new callback arrives. No dialog exists to call it, so the work is wasted, and the hidden case looks as if it had something to dismiss. A state whose show flag is unset should get no dismiss callback at all. When the dialog is shown, dismissing must behave as it does today, with the callback kept for as long as the state and the caller's callback stay the same.

Right after composer.q(), the draw code compares uiState and onDismissVersion through composer.f, fetches the remembered object with composer.K(), and builds an Auth wrapper if something changed or nothing was stored yet. Only after that does it look at uiState.show. The wrapper is therefore prepared for every state that gets this far, although the hidden branch does nothing but open its own group with composer.W(-1656342513), which composer.p(false) then closes.

The cause is simply where that block stands. The name onDismiss is needed by the dialog call, but it is computed one level too high, so the hidden case pays for a value it never reads. It does no visible harm, since the wrapper is never handed to anything in that case, but it is work without a purpose. It also suggests to a reader that a hidden dialog can be dismissed.

Take a first draw with a state A whose show is false, and a callback c. Under the present lines nothing is remembered yet, so the code builds new Auth(25, c, A), stores it with composer.h0, and then opens the hidden group. If another hidden state B follows and composer.f reports it as changed, new Auth(25, c, B) is built and stored as well. Under the new lines both draws go straight to composer.W(-1656342513) and composer.p(false), and no Auth is created for either.

Now let a state C with show set arrive. The present lines build new Auth(25, c, C) before opening the group with composer.W(-1653416299). The new lines open that group first and then build the same wrapper from the same three arguments. If C is drawn again with c and composer.f reports no change, the stored wrapper comes back in both versions, so the dialog keeps receiving the same object while it stays on screen.

The simplest alternative is to leave the comparison where it is and put a show check around the construction only. I don't want that: the remembered slot would then sit outside the branch and could hold either nothing or an old wrapper, and the code after it would have to cope with a missing value. With the whole step inside the shown branch, onDismiss exists exactly where it is used, and the compiler stops anyone from reaching for it in the hidden one.

The order inside the branch matters. The remembered value has to be read after composer.W(-1653416299), so that it belongs to the group of the shown dialog and not to the surrounding one. Reading it before the branch's group is opened, but only when show is set, would make the surrounding sequence of composer calls differ from one draw to the next, and that is the kind of mismatch the two separate group keys are there to contain. Both keys and the shared composer.p(false) stay as they are.

One consequence is that the wrapper probably goes away together with its group when the dialog is hidden, and a new one is built at the next opening. That should be harmless. Opening the dialog normally means a new state, which already leads to a new wrapper today, and even if the very same state object came back, the new wrapper would be built from the same arguments. The dialog then starts afresh, so nothing should be holding on to the earlier object.

I put the remembering step into a small private method, rememberDismiss, placed just above versionsDialog. Written out inside the branch, the comparison, the lookup and the store would push the dialog call further down and hide how little the branch really does. The method keeps the existing calls in their existing order, including the non-short-circuit | that makes sure both composer.f calls always run. Swapping that for || would skip the second comparison whenever the first one is true and upset the sequence of composer calls.

The signature of versionsDialog does not change, so callers need nothing. One of them passes null for the modifier and 0 for i, and another replays the call with its stored flags and bit 0 set; neither has any part in how the dismiss callback is made. The comment at the top of the file does need mending, because it describes the wrapping as something that always happens and ties only the dialog call to uiState.show. I also want a short remark in the hidden branch, so that nobody moves shared setup back above the check.

A test should draw a hidden state, then a second hidden state, and pin down that no dismiss wrapper is stored through composer.h0 in either draw. It should then draw a shown state twice with the same callback and check that the dialog receives the same dismiss object both times, and that changing either the state or the callback gives a new one. A last case worth having goes from shown to hidden and back to shown, and checks that dismissing after the second opening passes on the state then on screen.

@@ -1,9 +1,9 @@
 /*
  * Draws the versions dialog from an AppVersionsDialogUiState. Bits of i decide which arguments are
- * passed to composer.h, and the dismiss callback is wrapped together with the state. Only when
- * uiState.show is set is UiComponentsKt.dialog called, with a title slot, a body slot and a button
- * slot. Afterwards, any object returned by composer.r() gets a lambda holding the same four
- * arguments and i.
+ * passed to composer.h. Only when uiState.show is set is the dismiss callback wrapped together with
+ * the state and UiComponentsKt.dialog called, with a title slot, a body slot and a button slot. A
+ * hidden state only opens and closes a group of its own. Afterwards, any object returned by
+ * composer.r() gets a lambda holding the same four arguments and i.
  */
 package app.versions.dialog;
 
@@ -34,6 +34,21 @@
     static {
         EmptyStateIconLambda content = new EmptyStateIconLambda(11);
         dialogContent = new s1.c_2(content, false, -1063712322);
+    }
+
+    // Returns the dismiss callback wrapped together with the state it belongs to. The wrapper is
+    // remembered per uiState and callback, so a new state or callback gives a new wrapper. It is
+    // stored in the group that is open in composer, so call this only after opening the group of
+    // the shown dialog.
+    private static a_2 rememberDismiss(AppVersionsDialogUiState uiState, d_2 onDismissVersion, r_2 composer) {
+        // Both comparisons must always run, hence | and not ||.
+        boolean dismissChanged = composer.f(uiState) | composer.f(onDismissVersion);
+        Object dismissObj = composer.K();
+        if (dismissChanged || dismissObj == m_2.a) {
+            dismissObj = new Auth(25, onDismissVersion, uiState);
+            composer.h0(dismissObj);
+        }
+        return (a_2) dismissObj;
     }
 
     public static final void versionsDialog(Y_2 modifier, AppVersionsDialogUiState uiState, d_2 onDismissVersion, a_2 onRefresh, r_2 composer, int i) {
@@ -72,18 +87,11 @@
             }
             composer.q();
 
-            boolean dismissChanged = composer.f(uiState) | composer.f(onDismissVersion);
-            Object dismissObj = composer.K();
-            // The dismiss callback is remembered per uiState and callback, so a new state or
-            // callback gives a new wrapper.
-            if (dismissChanged || dismissObj == m_2.a) {
-                dismissObj = new Auth(25, onDismissVersion, uiState);
-                composer.h0(dismissObj);
-            }
-            a_2 onDismiss = (a_2) dismissObj;
-
             if (uiState.show) {
                 composer.W(-1653416299);
+                // Only a dialog that is shown can be dismissed, so the wrapper is made in here.
+                a_2 onDismiss = rememberDismiss(uiState, onDismissVersion, composer);
+
                 // The fourth argument is !uiState.updateRequired, so it is false whenever the
                 // current version is below the minimum. The slots are VersionDialogSlots variants
                 // 0 and 1 and a SwitchableLambda that also gets onRefresh and onDismiss.
@@ -100,6 +108,8 @@
                         1794048,
                         3);
             } else {
+                // Nothing to draw and nothing to dismiss: the group stays empty. Keep setup that
+                // only the shown dialog needs out of the code before this check.
                 composer.W(-1656342513);
             }
             composer.p(false);
